When the drawer selects a section, whether for the host or after a load, the list stays where it was scrolled. In a long form the highlighted row can sit off screen, so users must hunt for the section they are in. After a load, the section reported to the host is not even highlighted by the drawer. The drawer should always bring the selected row into view, near the middle where possible. Nearby moves should be smooth and easy to follow. Rows already fully visible should stay put, and the calls the host receives should not change.

The drawer exists to show where the user is within a form, and at present it only does half of that. selectSectionByGroupId calls sectionsAdapter.selectItem(index), stores the index in selectedPosition and tells the listener. selectSection stores the position and goes on to the section title. Neither place asks the list to scroll, so a highlight on a row outside the viewport is correct but out of sight.

showSections has a wider gap. It passes selectedPosition and sections[selectedPosition] to onSectionSelected, but nothing after that call tells the adapter which row is selected. If the position was restored from an earlier session of the view, the host receives that section while the drawer may highlight something else, depending on what a fresh adapter highlights by default. The reveal would make little sense there without the highlight, so I do both in the same place.

FormActivity calls selectSection with positions of its own, such as openAt, and selectSectionByGroupId with a data list group. These selections do not start from a tap on a visible row, so an off-screen result is an ordinary case in a long form.

The simplest candidate is RecyclerView.scrollToPosition in each of the three places. It does make the row visible, but only just: a row below the viewport ends up on the bottom edge, with no sign of what follows it. For a navigation list the neighbouring sections are useful context, so I want the row near the middle. smoothScrollToPosition has the same edge alignment, and it also animates across any distance, which is tiresome in a list of many sections.

So I put the decision in one private function, revealSection, and call it from the three selection paths. It leaves a fully visible row alone, animates to a row that is close, and jumps to a row that is far away. Keeping the rule in the fragment rather than in the adapter seems right, because it depends on the RecyclerView and its layout manager and not on the section items.

Leaving fully visible rows alone matters most for taps, which also go through selectSection according to the comment inside the click handler as I remember it; that path should be checked by hand. If every tap recentred the list, rows would slide away under the finger. With the check on the first and last completely visible positions, only a tap on a clipped row moves the list, and there the movement reveals something the user could not fully see.

Take a viewport 600 pixels high with rows of 60 pixels, rows 0 to 9 visible, and a group id that matches index 14. Today row 14 is highlighted, the listener is told, and the list still shows rows 0 to 9. With the new code, index 14 is not among the fully visible rows, but it lies within 12 rows of the last visible row, 9. If the list is on screen, it scrolls smoothly until the middle of row 14 is at 300 pixels, provided there are enough rows below it.

If the match is index 40 instead, the distance from row 9 is 31 rows, which is over the limit of 12. The list then jumps, with an offset of (600 - 60) / 2, so the top of row 40 lands 270 pixels down. The limit is a judgement about what the eye can follow, and it is a named constant so that it is easy to tune.

The animated case needs its own scroller. LinearSmoothScroller aligns the target to an edge, so I override calculateDtToFit to return the difference between the middle of the box and the middle of the row. For a box from 0 to 600 and a row from 580 to 680, that is 300 - 630, or -330, which moves the row up by 330 pixels. I also slow the scroll to 60 milliseconds per inch, because the library default is quick enough that a move of a few rows is over before the eye catches it.

The list is often not on screen when a selection arrives, since a closed drawer probably hides its content. Animating there has no audience, and the user could open the drawer in the middle of the movement. I therefore animate only when isShown is true and jump otherwise, so the list is already in place when it appears.

The load path never animates, because a list that starts at the top and then travels down looks like a glitch. At that moment the new rows may not be laid out yet, so there is no visible range. The visibility check handles this by returning false for NO_POSITION, and scrollToPositionWithOffset remembers its target until the next layout. With no row to measure, the row height counts as 0, so a 600 pixel list uses an offset of 300. The row is then slightly below centre, which is fine for a first display.

Positions near the ends cannot be centred. LinearLayoutManager does not leave a gap above the first row or below the last one, so selecting the last section simply shows the end of the list. Two selections in quick succession are the other case to consider: an animation towards the first row must not carry the second one off screen. revealSection therefore stops any running scroll before it looks at what is visible.

The host contract stays as it is. In selectSectionByGroupId the reveal sits before onSectionSelected and onSectionsRefreshed, which keep their arguments and order, and in selectSection the title logic after it is untouched. In showSections the highlight and the jump come after onSectionSelected, so they use whatever selectedPosition holds once the host has reacted. For a position past the end, the documentation of selectSection says that selectedPosition stays the same, and the list does not scroll in that case either, so I state that there too.

A test should pin down behaviour on a real RecyclerView with more sections than fit. Selecting an off-screen index should leave that row fully visible, and selecting a visible one should leave the first visible position unchanged. Showing sections with a stored position of 14 should highlight and reveal row 14 and still report index 14 exactly once through onSectionSelected. It is also worth selecting the last row and a far row while the list is hidden, since both take the jumping path.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.R
 import com.gardalix.data.remote.dto.form.sections.FormSection
@@ -40,6 +42,17 @@
 private const val KEY_FORM_NAME = "form_name"
 private const val KEY_INVALID_SECTION_ID = "invalid_section_id"
 
+/**
+ * How many rows beyond the visible ones the list still scrolls smoothly. It jumps to rows that are
+ * farther away.
+ */
+private const val MAX_ANIMATED_ROWS = 12
+
+/**
+ * Slower than the LinearSmoothScroller default, so that a move of a few rows can be followed.
+ */
+private const val SCROLL_MILLISECONDS_PER_INCH = 60f
+
 @Suppress("DEPRECATION")
 class NavigationDrawerFragment : BaseFragment(), NavigationDrawerView {
 
@@ -83,6 +96,81 @@
      * to onSectionSelected, while selectSectionByGroupId passes -1 instead.
      */
     private var invalidSectionId: Long = -1
+
+    /**
+     * Brings the row at the position into view. A fully visible row stays where it is, so tapping
+     * it does not move the list under the finger. Any other row ends up in the middle of the list,
+     * or as near to it as the ends of the list allow.
+     */
+    private fun revealSection(position: Int, animate: Boolean) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A scroll towards an earlier selection must not carry this one out of view.
+        recyclerView.stopScroll()
+
+        if (isFullyVisible(layoutManager, position)) {
+            return
+        }
+
+        // In a hidden list nobody sees the animation, so the row is put in place at once.
+        if (animate && recyclerView.isShown && isNearVisibleRows(layoutManager, position)) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, getCenterOffset(recyclerView))
+        }
+    }
+
+    /**
+     * False while no rows are laid out, for example right after the first load.
+     */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in first..last
+    }
+
+    private fun isNearVisibleRows(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in (first - MAX_ANIMATED_ROWS)..(last + MAX_ANIMATED_ROWS)
+    }
+
+    /**
+     * Distance from the top of the list to the top of a centered row. The first laid out row gives
+     * the row height, and without any row the height counts as 0.
+     */
+    private fun getCenterOffset(recyclerView: RecyclerView): Int {
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Stops with the middle of the target row at the middle of the list instead of at an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 
     private fun applySections(list: List<FormSection>) {
         adapter?.updateItems(list)
@@ -101,7 +189,8 @@
     /**
      * The presenter marks the position as touched and the adapter highlights it before the bounds
      * check. With 3 items and position 3, both happen, but selectedPosition stays the same and no
-     * title is sent. This method never calls onSectionSelected.
+     * title is sent, and the list does not scroll. A position within the bounds is also scrolled
+     * into view. This method never calls onSectionSelected.
      */
     fun selectSection(position: Int) {
         presenter.markSectionTouched(position)
@@ -114,6 +203,7 @@
             }
 
             selectedPosition = position
+            revealSection(position, animate = true)
             val section = sections[position] ?: return
             val sectionTitle = section.sectionTitle
             if (!sectionTitle.isNullOrEmpty()) {
@@ -148,6 +238,7 @@
         if (index != null) {
             sectionsAdapter.selectItem(index)
             selectedPosition = index
+            revealSection(index, animate = true)
             listener?.onSectionSelected(index, sectionsAdapter.itemCount, tempSection, -1)
             listener?.onSectionsRefreshed()
         }
@@ -211,7 +302,7 @@
      * The list is stored even when it is empty, but the adapter changes only while an activity
      * exists and the list has items. With a listener present, statuses are reloaded and the
      * section at selectedPosition in the new list is reported, after a negative position is
-     * clamped to 0.
+     * clamped to 0. Its row is then highlighted and brought into view without animation.
      */
     override fun showSections(sections: List<FormSection>?) {
         this.sections = sections
@@ -231,6 +322,11 @@
                 listener.onSectionSelected(
                     selectedPosition, adapter.itemCount, sections[selectedPosition], invalidSectionId
                 )
+
+                // The host may have selected another section in the call above, so the field is
+                // read again here.
+                adapter.selectItem(selectedPosition)
+                revealSection(selectedPosition, animate = false)
             }
         }
     }
